Asset archives can only be unpacked whole. The disk-based `unzip` already accepts a list of name suffixes and writes only the matching entries. `unZipAssets` has no such option. A caller that wants only, say, the `.png` files from a bundled archive must extract everything, or first copy the asset to disk.

Asset extraction should accept the same optional suffix list, as a `File` or `String` destination, with exactly the same matching rule as the disk variant. Both sources should then skip entries the same way. Existing three-argument calls must keep extracting every entry.

Today `unZipAssets(Context, String, File)` opens the asset, walks the `ZipInputStream` and writes every entry it finds. It first ensures the destination directory exists and computes `destPrefix` from its canonical path plus a separator. Then, for each entry, it rejects absolute names and names whose canonical path does not start with that prefix, creates directories for directory entries, and for file entries creates the parent and calls `extractFile`. There is no way to ask it for only part of the archive. The `String` overload only wraps the path and delegates.

The disk path already offers that choice. The varargs `unzip(File, File, String...)` runs its containment check and then, if the suffix array is non-null and non-empty, loops over the suffixes with `entryPath.endsWith(ext)`. When none matches, it closes the entry, fetches the next one and continues. Its comment states the rule: a case-sensitive `endsWith` on the full entry name, so "png" matches a.png and also xpng, and a null or empty array extracts every entry. The asset code offers none of this, so the two sources handle the same archive differently, depending only on where it is stored.

The program's web resource cache calls both `unZipAssets` and `unzip`. A bundled archive and a downloaded one are therefore plausibly handled side by side. Whenever only some file types matter, the asset route has to write the whole archive. It writes files nobody reads, and it may overwrite files in the destination that the filtered disk route would have left alone. Copying the asset to a temporary file just to reach the filtered `unzip` would cost a full extra copy and a cleanup step, for what is only a name test.

I want the filter on the asset side as a new overload, `unZipAssets(Context, String, File, String...)`, which takes over the body of today's `File` method. The existing three-argument `File` method becomes a one-line delegate that passes `(String[]) null`. Null is the "no filter" value, so its behaviour is exactly today's. For symmetry with the existing pair, I also add `unZipAssets(Context, String, String, String...)`, which wraps the path in a `File` and forwards the suffixes. The existing `String` wrapper keeps calling the three-argument `File` method and needs no change.

I deliberately do not route asset extraction through the disk variant's loop, or the disk variant through the asset loop. The two loops differ in ways callers may depend on. The asset loop rejects an entry that resolves to the destination itself through the `destPrefix` test, while `unzip` accepts it through `isInsideDirectory`. They throw different messages. The asset loop creates parents with `ensureDirectory`, which throws on failure, while the filtered `unzip` cuts the path at the last '/' and calls `mkdirs` without checking. Merging them would change results and exceptions nobody asked to change. Only the filtering rule itself is shared.

That shared rule moves into a private helper, `matchesSuffixFilter(String, String[])`, placed next to `isInsideDirectory`. It returns true for a null or empty array. Otherwise it returns true as soon as one suffix satisfies `entryPath.endsWith(ext)`, and false if none does. This is the same logic the filtered `unzip` has inline today. That inline block shrinks to one call, keeping its Chinese comment and its close, fetch and continue sequence. The method's comment no longer restates the rule but points at the helper, so the description lives in one place and cannot drift between the two sources.

In the asset loop, the filter test goes directly after the containment check, not before it. The disk variant already documents this order: an escaping entry aborts the extraction even when the filter would have skipped it. Keeping the same order on the asset side means that, on either route, whether a given archive fails the containment check does not depend on the suffixes passed. The existing check itself is untouched.

A skipped entry in the asset loop calls `zipIn.closeEntry()` and then `continue`. The loop's `while ((entry = zipIn.getNextEntry()) != null)` header fetches the next entry. There is no trailing `getNextEntry` call to skip past, unlike the disk loop, so no extra fetch is needed. Nothing is written and no directory is created for a skipped entry.

Compatibility depends on overload resolution. In Java, the first phase of method selection ignores varargs. A call with a `Context`, a `String` and a `File` therefore still binds to the three-argument `File` method, and one with two strings to the three-argument `String` method. Kotlin likewise prefers the non-vararg candidate when both apply. The existing calls in the web resource cache keep compiling and keep extracting everything. The cast in the delegate matters: a bare `null` as a fourth argument would compile only with a warning, since it could mean either the array or a single element.

Directory entries interact with the filter in a way worth stating. Their names end in '/', so a suffix like "png" never matches them and they are skipped. This costs nothing, because a file entry that passes the filter still gets its parent through `ensureDirectory(file.getParentFile())`, as the existing comment in that branch explains. The filtered `unzip` behaves the same way for directory entries, since it uses the identical rule.

As an example, take an asset archive with the entries "web/", "web/index.html" and "web/img/a.png", extracted to /data/out. Under the present lines, the asset route writes the directory /data/out/web and both files. With the new overload and the suffix "png", "web/" fails the filter and is skipped, and "web/index.html" is skipped. "web/img/a.png" passes, so /data/out/web/img is created and a.png is written there. Called with no suffixes, or through the old three-argument method, all three entries are handled exactly as today.

A second example covers ordering. Take an archive with the entries "../notes.txt" and "a.png" and the filter "png". The asset route throws the existing "压缩包条目超出目标目录：" exception on the first entry, as it does today, even though "../notes.txt" would fail the filter. This matches what the disk variant does with the same archive.

Some edge cases stay as they are because the rule is carried over unchanged. Matching is case-sensitive, so "PNG" does not match a.png. A suffix can also match mid-word, as in xpng. A null element inside the suffix array makes `endsWith` throw a `NullPointerException`, exactly as in the inline loop today. I do not change that, because doing so would alter the disk variant's behaviour as well.

A test should extract a small asset archive through the new overload with one suffix and assert that only matching files exist, in nested parents created on demand. It should check that a call with no suffixes, or through the old three-argument methods, writes every entry. It should confirm that an escaping entry still throws even when the filter would reject it. For the disk route, a regression case should verify that the filtered `unzip` writes the same set of files as before for a mixed archive.

@@ -5,7 +5,8 @@
  * when the name is absolute or its canonical path falls outside the destination, so a name such as
  * ../x stops the extraction. Directory entries become directories. For file entries the parent is
  * created and extractFile copies the bytes, which must happen while the stream is still positioned
- * on that entry.
+ * on that entry. Both sources can be limited to entries whose full names end with given suffixes;
+ * a skipped entry is still checked against the destination before it is passed over.
  */
 package com.solvevio.util;
 
@@ -39,7 +40,28 @@
         unZipAssets(context, zipAssetsPath, new File(destDirectory));
     }
 
+    /**
+     * Wraps the path in a File and delegates to the filtered File overload.
+     */
+    public static void unZipAssets(Context context, String zipAssetsPath, String destDirectory,
+                                   String... suffixFilterExtract) throws IOException {
+        unZipAssets(context, zipAssetsPath, new File(destDirectory), suffixFilterExtract);
+    }
+
+    /**
+     * Extracts every entry of the asset archive; the same as the filtered File overload without
+     * suffixes.
+     */
     public static void unZipAssets(Context context, String zipAssetsPath, File destDirectory) throws IOException {
+        unZipAssets(context, zipAssetsPath, destDirectory, (String[]) null);
+    }
+
+    /**
+     * Extracts only the asset entries accepted by matchesSuffixFilter, the same rule the filtered
+     * unzip uses for archives on disk. A null or empty array extracts every entry.
+     */
+    public static void unZipAssets(Context context, String zipAssetsPath, File destDirectory,
+                                   String... suffixFilterExtract) throws IOException {
         ensureDirectory(destDirectory);
         // The trailing separator keeps the prefix test exact: with destination /data/out,
         // /data/outside/a does not start with /data/out/ and is rejected. An entry resolving to
@@ -56,6 +78,13 @@
                 if (new File(entry.getName()).isAbsolute() || !file.getCanonicalPath().startsWith(destPrefix)) {
                     throw new IOException("压缩包条目超出目标目录：" + entry.getName());
                 }
+                // As in the filtered unzip, the check above runs first, so an escaping entry stops
+                // the extraction even when the filter would skip it. A skipped entry writes nothing;
+                // the loop header fetches the next one.
+                if (!matchesSuffixFilter(entry.getName(), suffixFilterExtract)) {
+                    zipIn.closeEntry();
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     ensureDirectory(file);
                 } else {
@@ -78,6 +107,24 @@
     private static boolean isInsideDirectory(String canonicalBase, File file) throws IOException {
         String target = file.getCanonicalPath();
         return target.equals(canonicalBase) || target.startsWith(canonicalBase + File.separator);
+    }
+
+    /**
+     * Returns true when no suffixes are given (null or empty array) or when the entry name ends with
+     * at least one of them. The match is a case-sensitive endsWith on the full entry name, so "png"
+     * accepts dir/a.png and also xpng, and a directory entry such as res/ passes only a suffix
+     * ending with '/'.
+     */
+    private static boolean matchesSuffixFilter(String entryPath, String[] suffixFilterExtract) {
+        if (suffixFilterExtract == null || suffixFilterExtract.length == 0) {
+            return true;
+        }
+        for (String ext : suffixFilterExtract) {
+            if (entryPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ensureDirectory(File directory) throws IOException {
@@ -136,9 +183,9 @@
     // 只提取拓展名筛选的文件
     public static void unzip(File zipFilePath, File destDirectory,
                              String... suffixFilterExtract) throws IOException {
-        // Works like the two-argument unzip, but only entries whose full name ends with one of the
-        // given suffixes are written. The match is a case-sensitive endsWith, so "png" matches
-        // a.png and also xpng. A null or empty array extracts every entry.
+        // Works like the two-argument unzip, but only entries accepted by matchesSuffixFilter are
+        // written; the filtered unZipAssets applies the same rule to asset archives. A null or
+        // empty array extracts every entry.
         if (destDirectory.exists() && !destDirectory.isDirectory()) {
             destDirectory.delete();
         }
@@ -166,19 +213,10 @@
             }
 
             // 如果发现文件名不以期望文件格式为结尾直接跳过
-            if (suffixFilterExtract != null && suffixFilterExtract.length > 0) {
-                boolean lookup = false;
-                for (String ext : suffixFilterExtract) {
-                    if (entryPath.endsWith(ext)) {
-                        lookup = true;
-                        break;
-                    }
-                }
-                if (!lookup) {
-                    zipIn.closeEntry();
-                    entry = zipIn.getNextEntry();
-                    continue;
-                }
+            if (!matchesSuffixFilter(entryPath, suffixFilterExtract)) {
+                zipIn.closeEntry();
+                entry = zipIn.getNextEntry();
+                continue;
             }
 
             String path = destPath + File.separator + entryPath;
